The display only zooms in fixed steps or to a percentage that is stored but never drawn, so a large or small picture has to be stepped by hand until it fits the window. A one-call "fit to window" zoom is wanted, respecting the existing zoom limits.

Today the zoom entry points are the fast and slow in/out steps and setScalePercentage. The steps move xScale by scaleFactor, by 0.01 or by one pixel of the component width. setScalePercentage only stores the factor, as its own comment says, and neither redraws nor clamps. None of them looks at how large the original picture is compared with the component. For a picture several thousand pixels wide in an 800 pixel panel, the user has to press zoom-out many times, and the stored scale often ends up somewhere odd between steps.

I want to add two things. The first is a read-only computation of the fitting factor, placed next to the other scale accessors so the UI could show it or compare against it. The second is an action in the zoom section that hands this factor to zoom(). Going through zoom() rather than setting xScale directly reuses its clamping, the rebuild from origImage, the bounds update and the recentring and initComp call in tasks 2 and 3. Extending setScalePercentage instead would change what existing callers get, because it deliberately does not redraw.

The factor is the smaller of componentWidth divided by the original's width and componentHeight divided by its height, so both axes fit and the proportions stay equal. The factor is computed from origImage, not source, because zoom() always scales origImage. It is then clamped to MIN_ZOOM_FLOAT and MAX_ZOOM_FLOAT, matching what zoom() would do anyway, so the reported value equals the applied one. Without an original, or before the component has a positive size, the computation reports 1, and the action does nothing when origImage is null, since zoom() would only print a stack trace.

Examples: a component of 800 by 600 with an original of 400 by 500 gives min(2.0, 1.2) = 1.2, and the picture is shown at 120 percent. An original 20000 pixels wide in the same component gives 0.04, which is clamped to 0.05. A test should pin down both cases, the equal x and y result, and the fallback of 1 for a zero-sized component.

@@ -85,6 +85,17 @@
           float fPercent = ((float) percent) / 100F;
           setXScale(fPercent);
           setYScale(fPercent);
+        }
+
+    public float getFitScale() {
+          // Largest factor at which the whole original fits into the component, clamped to the zoom
+          // limits; without an original or a laid-out component it reports 1.
+          if ((origImage == null) || (componentWidth <= 0) || (componentHeight <= 0)) {
+            return 1f;
+          }
+          float fit = Math.min(((float) componentWidth) / origImage.getWidth(),
+                               ((float) componentHeight) / origImage.getHeight());
+          return Math.max(MIN_ZOOM_FLOAT, Math.min(MAX_ZOOM_FLOAT, fit));
         }
 
     /** Standardkonstruktor
@@ -634,6 +645,18 @@
         }
       }
 
+    /** Passt den Zoom so an, dass das ganze Originalbild in die Komponente
+     * passt. Beide Achsen erhalten denselben Faktor.
+     */
+    public void zoomToFit()
+      {
+      if (origImage != null)
+        {
+        float fit = getFitScale ();
+        zoom (fit, fit);
+        }
+      }
+
     /** Skalierungsfunktion innerhalb des GUI. Es wird ein Parameterblock
      * zusammengestellt, welcher die nötigen Operationen beinhaltet. Die
      * Veränderung wird auch im internen Bildobjekt vorgenommen. Es wird das
